Today a single bad item in the brand list throws away the whole list. If any brand in responseData.brands lacks brand_name or image, or is not an object at all, the splash screen gets error 1 and shows no brands, even when every other item is fine. The brand list should tolerate incomplete items and still deliver the usable brands. It should report a parse error only when the list had items but none of them could be used. Empty lists, server errors and network errors should behave as they do now.

The success handler turns the response into a JSONObject and asks parseMessages whether the server sent an alert. If not, it pulls responseData and its brands array and walks the array. Each item is read with brands.getJSONObject(i), and the two fields come from brand.getString("brand_name") and brand.getString("image"). Any JSONException in that walk is caught by the inner catch, which calls callback.onError(1). The comment above the loop states this outright: a missing key aborts the whole list with error 1.

That is the weakness. The strictness belongs to one item, but the penalty falls on all of them. A brand list is a display list, so losing one tile is a far smaller problem than losing the screen. The app probably has other brands that are perfectly valid. A single brand that has no image yet, or an array slot the backend filled with null, blanks the list. The caller then only learns the number 1, the same code it gets for a body that is not JSON at all.

What I want is per-item tolerance. The structural checks stay strict. If the body is not JSON, if responseData is missing, or if brands is not an array, it is still error 1, because then there is no list to salvage. Those getJSONObject and getJSONArray calls stay as they are. Only the per-item reading changes.

I will move the item reading into a small static helper, parseBrand, next to the handler. It takes the item as brands.optJSONObject(i), which gives null instead of throwing when the slot is not an object. It returns either a BrandEntry or null. A second helper, readText, reads one field. It returns null when the key is missing or holds JSON null, which isNull covers in one call, and also when the string is blank after trimming. Otherwise it returns the value as optString gives it. The loop then adds every non-null entry and simply goes on past the rest.

I considered keeping getString and wrapping each iteration in its own try/catch. That would work for missing keys. But it would still let a present but null or blank field through as a brand with no name or no image. It also leaves exception flow as the normal way to skip an item. Checking with isNull and optString expresses "this item is unusable" directly. It keeps the existing try/catch for real structural failures.

The values for a usable item are not trimmed or rewritten. Trimming happens only for the blank test. The string handed to the BrandEntry constructor is what optString returns for that key, so valid brands reach the list exactly as they do today. For a string field that matches what getString gave. The constructor is still called with the same two strings in the same order.

The tricky case is a list in which every item is bad. If I just reported an empty list, the splash screen would treat a broken payload like a server that deliberately has no brands. So after the loop I check whether entries is empty while brands.length() is greater than zero. In that case I call onError(1) and return. An empty brands array still goes to onBrandsLoaded with an empty list, as it does now. A list with at least one usable item is delivered with only those items, in their original order.

Returning from inside the inner try is safe. The method is void and nothing follows the try blocks, so no second callback can fire. The else branch for a true result from parseMessages still calls onError(3). onFailure still forwards the HTTP code untouched, so codes 2, 3 and the HTTP path are unaffected.

Take an array with two items, the first holding brand_name "A" and image "a.png", the second holding only brand_name "B". With the present lines, the second iteration's getString("image") throws, the inner catch fires, and the callback gets onError(1) with nothing shown. With the new lines, the first item becomes a BrandEntry for "A". The second makes readText return null for image, so parseBrand returns null and the item is skipped. onBrandsLoaded then receives a list with the one entry for "A".

Now take an array whose only item is an object with image "x" and no brand_name, or an array whose only slot is JSON null. Today both end in onError(1), the first through getString and the second through getJSONObject. With the new lines both items are skipped. Entries stays empty while brands.length() is 1, so the callback still gets onError(1). Behaviour for fully broken lists is unchanged.

The callback interface is untouched. SplashActivity implements onBrandsLoaded and onError(int), creates the loader with itself as context and callback, and calls load(), so it compiles and works as before. It now receives partial lists where it used to receive error 1. The header comment and the loop comment both describe the old abort-on-missing-key rule, so both must be rewritten to describe skipping and the new meaning of error 1. No new import is needed, because JSONObject, JSONArray and ArrayList are already imported.

Tests should feed the handler's onSuccess crafted bodies. A fully valid list should be delivered intact and in order. A list with one item missing image, one with a blank brand_name and one null slot should yield only the valid entries. A non-empty list with no valid item should give error 1, and an empty brands array should give an empty list. A body without responseData should still give error 1, and an alert response should still give 3.

@@ -1,8 +1,10 @@
 /*
  * Loads the brand list for display. load() checks for a network and issues GET "brands" through
  * ApiClient. The handler parses responseData.brands into BrandEntry items and reports them to the
- * callback. Errors use numeric codes: 2 for no network, 1 for unparsable JSON, 3 when the server
- * returns status 0, and otherwise the HTTP code from onFailure.
+ * callback. Brand items that are not objects or lack a usable brand_name or image are skipped, so
+ * one bad item does not hide the rest. Errors use numeric codes: 2 for no network, 1 for
+ * unparsable JSON, a missing brands array or a non-empty array without a single usable item, 3
+ * when the server returns status 0, and otherwise the HTTP code from onFailure.
  */
 package rs.netlink.android.old.account;
 
@@ -74,11 +76,20 @@
                         ArrayList<BrandEntry> entries = new ArrayList<>();
 
                         for (int i = 0; i < brands.length(); ++i) {
-                            JSONObject brand = brands.getJSONObject(i);
+                            // Items that are not objects or lack a usable brand_name or image are
+                            // skipped so the remaining brands can still be shown.
+                            BrandEntry entry = parseBrand(brands.optJSONObject(i));
 
-                            // Each brand must carry both brand_name and image. A missing key
-                            // aborts the whole list with error 1.
-                            entries.add(new BrandEntry(brand.getString("brand_name"), brand.getString("image")));
+                            if (entry != null) {
+                                entries.add(entry);
+                            }
+                        }
+
+                        // A non-empty list without a single usable item is treated like
+                        // unparsable data. An empty list is still reported as loaded.
+                        if (entries.isEmpty() && brands.length() > 0) {
+                            callback.onError(1);
+                            return;
                         }
 
                         callback.onBrandsLoaded(entries);
@@ -108,5 +119,42 @@
 
     };
 
+    /**
+     * Builds a BrandEntry from one item of the brands array, or returns null when the item is not
+     * an object or its brand_name or image is missing, null or blank.
+     */
+    private static BrandEntry parseBrand(JSONObject brand) {
+        if (brand == null) {
+            return null;
+        }
+
+        String name = readText(brand, "brand_name");
+        String image = readText(brand, "image");
+
+        if (name == null || image == null) {
+            return null;
+        }
+
+        return new BrandEntry(name, image);
+    }
+
+    /**
+     * Returns the value of the given key, or null when it is missing, JSON null or blank. The
+     * value itself is returned untrimmed.
+     */
+    private static String readText(JSONObject brand, String key) {
+        if (brand.isNull(key)) {
+            return null;
+        }
+
+        String value = brand.optString(key);
+
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
 
 }
